Account cancellation for WeChat-registered users is far too easy to trigger by accident. Users with a bound phone must enter an SMS code, but users without one get a single dialog whose "注销" button cancels the account on the first tap. That dialog also never mentions the roses or cash that will be wiped, even though the page above it does. Repeated taps while the request is pending can also send it more than once.

The dialog should list what will be lost. Its confirm button should become usable only after a short visible countdown. No second cancellation should go out while one is already pending.

This screen is the last stop before an account is cancelled. After the balance warnings, the confirm button branches on the stored "key_user_phone". With a phone the user goes on to a separate verification screen and must type an SMS code. Without one, showDialog builds an AlertDialog once and reuses it. Its positive button dismisses the dialog and calls userPresenter.userCancel() with no code at all. For a WeChat-registered account, one tap on the page button and one tap on "注销" cancel the account for good.

The two paths are badly unbalanced. The phone path makes the user wait for a code, read it and type it. The WeChat path makes them do nothing, and the positive button sits exactly where a user might tap twice in a row out of habit. The dialog text only says the account was registered through WeChat and asks for confirmation. The concrete losses, the rose count and cash amount that initView already works out, appear only in sections that may sit above the fold. The dialog never shows them.

There is a second gap. After userCancel goes out, nothing stops the page's confirm button from being tapped again. The dialog was dismissed and the button is still enabled, so a user on a slow network can open the dialog a second time and send another cancel request. The outcome comes back through success or failed, and neither method touches any UI state today.

I want the WeChat dialog to show the same loss lines as the page. I want its positive button to start disabled, showing a countdown in its label, and to become tappable only when the countdown ends. While a cancel request is pending, the page button should be disabled and its click should do nothing.

For the loss text, I pull the two String.format calls out of initView into small helpers, roseText and moneyText. Both the page sections and the dialog can then use them. That keeps the wording identical in both places, including the StringUtils.formatMoney call with its existing arguments, so the cash amount in the dialog is the same formatted value as on the page. diamond and money become fields so that showDialog can read them. initView still fills them from SpUtils.getInt with the same keys, and the show/hide rules stay as they are: above zero shows the section, zero or less hides it. buildDialogMessage starts with the original WeChat sentence unchanged and adds one line for each balance above zero. With no balances the message is exactly what it is today.

Because tipDialog is built once and reused, its message has to be refreshed before every show, not only at creation. The builder still gets the message, so the message view exists on first show, and showDialog also calls tipDialog.setMessage(buildDialogMessage()) right before tipDialog.show(). The reuse behaviour described in the field's comment stays true: repeated taps still show the same dialog and never stack new ones.

For the countdown, android.os.CountDownTimer fits. It is part of the platform the file already builds on, runs its callbacks on the main thread, and needs no handler bookkeeping. The positive button can only be fetched with getButton(AlertDialog.BUTTON_POSITIVE) after show(), so startConfirmCountdown runs right after tipDialog.show(). It disables the button, sets the label to "注销(5)", and starts a five-second timer with one-second ticks. onTick rounds the remaining milliseconds up to whole seconds, so the label counts 5, 4, 3, 2, 1 and not 4, 3, 2, 1, 0. onFinish restores the plain "注销" label and enables the button. The length lives in a constant, CONFIRM_DELAY_SECONDS, so the label and the timer cannot drift apart.

I considered a checkbox or a typed confirmation phrase instead. Both would need new views in the layout, which this class does not own, and would be heavier than a WeChat user expects. A delayed button keeps the dialog as it is and only takes away the instant tap.

The timer has to stop when the dialog goes away, or onFinish could later enable a button on a dismissed dialog. Cancelling and reopening would also stack timers that fight over the label. The builder therefore gets an OnDismissListener that calls stopConfirmCountdown. That covers the negative button, the positive button, back presses and outside touches, since they all end in dismissal. startConfirmCountdown also stops any previous timer before starting a new one, and onDestroy stops it too, so no timer outlives the activity.

For the pending-request guard, a boolean cancelRequesting is set in the positive handler right before userCancel(), and btn_confirm is disabled at the same moment. btn_confirm becomes a field because the handlers need it later. Its click listener also returns early while cancelRequesting is true, in case some other path re-enables the view. finishCancelRequest clears the flag and re-enables the button. failed calls it before showing the toast, so the user can retry after an error.

In success, the flag 20075 branch with a BaseResponse payload still saves "key_user_cancel" and "key_user_cancel_TIME" before exitAndReLogin, in the same order. When the payload is something else, the reply stores nothing and does not log out, as the existing comment says. That would leave the page stuck with a disabled button, so that branch now calls finishCancelRequest as well. The stored keys and values, and what the server receives, do not change at all.

Take a WeChat user with diamond 3 and money 0. Today the tap shows only "当前注册账号为微信注册，您确认需要注销该微信注册账号吗？" with an immediately live "注销" button, and a single tap sends userCancel. With the change, the message carries the same sentence plus a line "注销后你的3支玫瑰将会被清空". The button reads 注销(5), disabled, counts down, and only after about five seconds reads 注销 and accepts a tap. For a user with diamond 0 and money 0, the message text is unchanged and only the countdown and the pending guard differ. The phone-bound path still goes straight to CancelAccountVerifyActivity, untouched.

A test should pin down several things. The positive button is disabled with a "注销(N)" label right after showing and is enabled with "注销" once the timer finishes. Dismissing the dialog early cancels the timer, and reopening restarts it at 5. The message holds exactly the lines for balances above zero. After the positive tap, the page button is disabled and further clicks do not reopen the dialog. failed, or a 20075 reply without a BaseResponse, re-enables it. A BaseResponse reply still stores both keys before re-login. The header comment at the top of the class should also say that the WeChat dialog lists the balances and delays its confirm button.

@@ -3,15 +3,19 @@
  * how to confirm. initView shows the rose section only when the stored "diamond" count is above
  * zero, and the cash section only when the stored "money" value is above zero. A stored phone
  * number sends the user on to CancelAccountVerifyActivity for an SMS code. Without one, a dialog
- * asks for confirmation and calls userCancel with no code. A reply with flag 20075 records that
- * the account was cancelled and when, then logs out.
+ * repeats the balances that will be lost and asks for confirmation; its confirm button only
+ * becomes usable after a short countdown, and then calls userCancel with no code. While that
+ * request is pending the confirm button on the page is disabled. A reply with flag 20075 records
+ * that the account was cancelled and when, then logs out.
  */
 package cn.torvalor.module.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +37,16 @@
     View layout_part2;
     View layout_part3;
     UserPresenter userPresenter;
+    View btn_confirm;
+
+    /** Seconds the WeChat confirm button stays disabled after the dialog is shown. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private int diamond;
+    private int money;
+    private CountDownTimer confirmTimer;
+    // true from the userCancel call until success or failed answers it
+    private boolean cancelRequesting;
 
     @Override
     public int layoutResId() {
@@ -51,13 +65,24 @@
                 SpUtils.saveBoolean(this, "key_user_cancel", true);
                 SpUtils.saveLong(this, "key_user_cancel_TIME", ((BaseResponse) data).getTime());
                 TorvalorApplication.exitAndReLogin(this);
+            } else {
+                // nothing was stored, so let the user try again
+                finishCancelRequest();
             }
         }
     }
 
     @Override
     public void failed(String msg) {
+        finishCancelRequest();
         ToastUtil.show(msg);
+    }
+
+    private void finishCancelRequest() {
+        cancelRequesting = false;
+        if (btn_confirm != null) {
+            btn_confirm.setEnabled(true);
+        }
     }
 
     public static void startActivity(Context context) {
@@ -89,31 +114,36 @@
         });
         TextView header_title = findViewById(com.push.R.id.header_title);
         header_title.setText("注销账号");
-        int diamond = SpUtils.getInt(this, "diamond");
+        diamond = SpUtils.getInt(this, "diamond");
         // With a count of 3 the text says 3 roses will be cleared; zero or less hides the whole
         // section.
         if (diamond > 0) {
             layout_part2.setVisibility(View.VISIBLE);
             TextView tv_info2 = findViewById(R.id.tv_info2);
-            tv_info2.setText(String.format("注销后你的%s支玫瑰将会被清空", diamond));
+            tv_info2.setText(roseText(diamond));
         } else {
             layout_part2.setVisibility(View.GONE);
         }
 
-        int money = SpUtils.getInt(this, "money");
+        money = SpUtils.getInt(this, "money");
         if (money > 0) {
             layout_part3.setVisibility(View.VISIBLE);
             TextView tv_info3 = findViewById(R.id.tv_info3);
             // The stored integer goes through StringUtils.formatMoney before display, so the
             // amount shown is that formatter's output, not the raw value.
-            tv_info3.setText(String.format("注销后你的%s元现金将会被清空", StringUtils.formatMoney(money, null, false)));
+            tv_info3.setText(moneyText(money));
         } else {
             layout_part3.setVisibility(View.GONE);
         }
 
-        findViewById(com.rallera.xindong.R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btn_confirm = findViewById(com.rallera.xindong.R.id.btn_confirm);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // a cancel request is already on its way; do not send another
+                if (cancelRequesting) {
+                    return;
+                }
                 String phone = SpUtils.getString(CancelAccountConfirmActivity.this, "key_user_phone");
                 // A bound phone means verification by SMS code. An empty one is treated as a
                 // WeChat-registered account, as the dialog text says.
@@ -126,8 +156,32 @@
         });
     }
 
+    private String roseText(int count) {
+        return String.format("注销后你的%s支玫瑰将会被清空", count);
+    }
+
+    private String moneyText(int amount) {
+        return String.format("注销后你的%s元现金将会被清空", StringUtils.formatMoney(amount, null, false));
+    }
+
+    /**
+     * The WeChat confirmation text, followed by one line for each balance above zero, worded as
+     * on the page.
+     */
+    private String buildDialogMessage() {
+        StringBuilder message = new StringBuilder("当前注册账号为微信注册，您确认需要注销该微信注册账号吗？");
+        if (diamond > 0) {
+            message.append("\n").append(roseText(diamond));
+        }
+        if (money > 0) {
+            message.append("\n").append(moneyText(money));
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onDestroy() {
+        stopConfirmCountdown();
         userPresenter.detachView();
         super.onDestroy();
     }
@@ -141,14 +195,16 @@
     private void showDialog() {
         if (tipDialog == null) {
             tipDialog = new AlertDialog.Builder(this)
-                    .setMessage("当前注册账号为微信注册，您确认需要注销该微信注册账号吗？")
+                    .setMessage(buildDialogMessage())
                     .setPositiveButton("注销", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             tipDialog.dismiss();
-                            // The dialog is dismissed first, then the cancel request goes out
-                            // without a verification code. The outcome arrives in success or
-                            // failed.
+                            // The dialog is dismissed first, then the page button is locked and
+                            // the cancel request goes out without a verification code. The
+                            // outcome arrives in success or failed.
+                            cancelRequesting = true;
+                            btn_confirm.setEnabled(false);
                             userPresenter.userCancel();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -156,8 +212,47 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             tipDialog.dismiss();
                         }
+                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            stopConfirmCountdown();
+                        }
                     }).create();
         }
+        // the dialog is reused, so refresh the balances it lists on every show
+        tipDialog.setMessage(buildDialogMessage());
         tipDialog.show();
+        startConfirmCountdown();
+    }
+
+    /**
+     * Keeps the positive button disabled for CONFIRM_DELAY_SECONDS, showing the seconds left in
+     * its label, so the account cannot be cancelled with a reflexive tap.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        final Button positive = tipDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        positive.setText(String.format("注销(%d)", CONFIRM_DELAY_SECONDS));
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText(String.format("注销(%d)", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText("注销");
+                positive.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 }
